The consultant's read-only view is barely tested. For a new case we only check that the page-level add, notify and inspection-date controls are hidden. Nothing checks that the item rows hide their edit and delete controls. The same gap exists for cases further along the workflow and for the item details screen, where each side should only see the step that is due to it now.

A role or status mix-up could therefore put the other side's buttons on screen without any test failing. The suite should pin these controls down, using both the contractor's and the consultant's views as contrast.

The tests sign in as 1001 of C01 (the side that adds items, notifies and reports repairs) or as 1006 of C03 (the consultant who verifies or rejects). The header comment already says that signing in changes which buttons a screen shows. Yet almost every assertion about a button checks what the acting user *can* do. Only one test, theConsultantSeesANewCaseButCannotChangeIt, checks what the consultant cannot do on a case page. Even that test stops at three page-level views: iv_add_checklist, tv_notify and tv_joint_inspection_date.

The item list on that page has its own per-row controls. The first workflow test clicks tv_edit on the Walls row and iv_del on the Doors row as 1001. Nothing asserts that those row controls disappear for the consultant. If the adapter ignored the user's role, the consultant could still delete or edit items straight from the list, and every current test would pass.

The same weakness appears on the later pages. For case 2 and case 3 the tests only sign in as 1001. They check that tv_access_date shows on case 2 and that tv_acknowledge shows on case 3. No test opens those pages as the consultant. On the item details screen, the tests check btn_repaired for the contractor and btn_verified/btn_reject for the consultant, but only on items whose status invites that action. No test confirms that a button is withheld when its step is not yet due.

Reading the row controls needs a helper, because texts only returns strings. I plan a small private helper that walks the RecyclerView's laid-out children in order. For each row it collects the visibility of the view with a given id, and it reports a missing view as GONE. A row that has no edit control cannot be used to edit, so GONE is the honest answer there.

Returning a list lets the assertion compare every row at once. A check on the first row alone would miss a bug that hides the control on only some rows.

A negative check only means something if the positive case holds under the same helper. So I plan to add a contrast in the first workflow test, right after the Walls and Doors names are confirmed. As 1001, shown(items(page), R.id.tv_edit) and shown(items(page), R.id.iv_del) must both equal [VISIBLE, VISIBLE]. That test already clicks tv_edit and iv_del in those rows, so the expectation matches what it relies on.

In the consultant test the same calls must give [GONE, GONE]. Take a row adapter that shows tv_edit regardless of role. Today the consultant test passes on it. With the new lines the helper returns [VISIBLE, VISIBLE] for tv_edit, and the consultant assertion fails.

For cases 2 and 3 I plan a new test that signs in as 1006 of C03 before opening either page. Case 2 waits for its single item row, mirroring the contractor's test. Then tv_access_date, tv_update_owner and tv_acknowledge must all be GONE.

Case 3 is trickier. Its buttons are worth reading only after the page has loaded. Otherwise a default GONE would pass trivially. The contractor's test waits for tv_acknowledge to become visible, but that is exactly what the consultant should never see. Instead I wait for tv_no to read DLP-P001-0003. That follows the list's numbering, where DLP-P001-0002 opens applyId 2, and the earlier test that waits for DLP-P001-0001 on case 1. It is probably the same for case 3. After that wait, tv_acknowledge and tv_update_owner must be GONE, and neither screen may be finishing. The action buttons finish the screen, so a screen that is not finishing has not moved on.

I considered driving the consultant through clicks on those hidden views and checking that nothing changes. performClick on a GONE view still fires its listener under Robolectric. So that would test the listener's own guard, not what the user can reach. The visibility checks describe what the user actually sees, which is the claim the header comment makes.

On the item details screen I plan a second new test with two halves. The first half uses item 6 of case 4. The existing repair test says the other two items of case 4 must already be at status 1 in the seeded data, so item 6 has already been reported repaired. As 1001 there is nothing left to report there. btn_repaired, btn_verified and btn_reject must all be GONE, and the stored status must still be "1" after merely opening it.

The second half signs in as 1006 and opens item 8 of case 5. Item 8 is not repaired yet, since theLastVerifiedItemCompletesTheCaseAndARejectionNeedsItsReason reports it repaired as its first step. So neither verified nor reject is due, and repaired belongs to the other side. All three must be GONE.

Opening an unrepaired item must also leave no trace. Before opening, I capture the number of bvsc_item_steps rows for check 8 and case 5's stored status. After opening, I compare against those captured values rather than hard-coded numbers. I only know the final count of three, not the seeded one. I avoid btn_reply in both halves because the code gives no hint of when it shows, apart from the renewal on a rejected item.

Each item screen waits for tv_component to be non-empty before its buttons are read. This mirrors the existing wait on "Window frame". I do not know the component names of items 6 and 8, so I cannot wait for an exact value.

The header comment gets one more sentence saying that tests also check the controls meant for the other side, or for a later step, stay hidden. No existing assertion is removed or loosened. No helper that other tests use changes, and no new import is needed, since List, ArrayList, View and RecyclerView are already imported.

@@ -6,7 +6,9 @@
  * status codes, dates and the fields that were sent. Signing in as 1001 of C01 or as 1006 of C03
  * changes which buttons a screen shows, so a test signs in again before it opens the next screen
  * as another user. Forms started for a result are answered with receiveResult, after which the
- * case page's item list reloads.
+ * case page's item list reloads. Tests for each side also check that the controls meant for the
+ * other side, or for a step that is not yet due, stay hidden on the page, in every item row and on
+ * the item details screen.
  */
 package com.norsavel.cms.jtc.f_bvsc;
 
@@ -119,6 +121,20 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The visibility of the view with the given id in each row the list has laid out, in row
+     * order, so a test can check a control on every item and not just the first. A row without
+     * the view counts as GONE, since nothing in it can be used.
+     */
+    private static List<Integer> shown(RecyclerView list, int id) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View control = list.getChildAt(i).findViewById(id);
+            shown.add(control == null ? View.GONE : control.getVisibility());
+        }
+        return shown;
+    }
+
     @Test
     public void casesAreListedAndNarrowedByFlatStatusAndThoseWaitingForMe() throws Exception {
         BvscCasesListActivity cases = start(BvscCasesListActivity.class, intent(BvscCasesListActivity.class));
@@ -192,6 +208,10 @@
         View page = awaitFragment(detail, BvscCasesApplyActionFragment.class).getView();
         await(() -> texts(items(page), R.id.tv_name).size() == 2);
         assertEquals(List.of("Walls", "Doors"), texts(items(page), R.id.tv_name));
+        // As 1001 of C01 every row offers edit and delete, which the consultant test below
+        // expects to be hidden.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), shown(items(page), R.id.tv_edit));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), shown(items(page), R.id.iv_del));
 
         // a new item: component, description, location, a photo and the person responsible
         page.findViewById(R.id.iv_add_checklist).performClick();
@@ -316,6 +336,33 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_add_checklist).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_notify).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_joint_inspection_date).getVisibility());
+        // Each item row hides its edit and delete controls as well, so the consultant cannot
+        // change an item from the list either.
+        assertEquals(List.of(View.GONE, View.GONE), shown(items(page), R.id.tv_edit));
+        assertEquals(List.of(View.GONE, View.GONE), shown(items(page), R.id.iv_del));
+    }
+
+    @Test
+    public void theConsultantSeesStartedAndCompletedCasesButCannotMoveThemOn() throws Exception {
+        // As 1006 of C03, case 2 still lists its item but offers neither the access date nor the
+        // owner update, and case 3 offers no acknowledgement.
+        TestSupport.signIn("1006", "C03");
+        BvscCasesApplyAndDetailsActivity waiting = openCase("2");
+        View page = awaitFragment(waiting, BvscCasesDetailsActionFragment.class).getView();
+        await(() -> texts(items(page), R.id.tv_name).size() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_access_date).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_update_owner).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_acknowledge).getVisibility());
+
+        BvscCasesApplyAndDetailsActivity completed = openCase("3");
+        View closing = awaitFragment(completed, BvscCasesDetailsActionFragment.class).getView();
+        // tv_no is filled once case 3 loads, so the buttons are read after the page has its data.
+        await(() -> text(completed, R.id.tv_no).equals("DLP-P001-0003"));
+        assertEquals(View.GONE, closing.findViewById(R.id.tv_acknowledge).getVisibility());
+        assertEquals(View.GONE, closing.findViewById(R.id.tv_update_owner).getVisibility());
+        // Neither case has been moved on, so neither screen finishes.
+        assertFalse(waiting.isFinishing());
+        assertFalse(completed.isFinishing());
     }
 
     @Test
@@ -483,6 +530,34 @@
         assertTrue(storedAll(server, "bvsc_item_steps", "check_id", "8").size() == 3);
     }
 
+    @Test
+    public void anItemOffersNeitherSideAStepThatIsNotYetDue() throws Exception {
+        // Item 6 of case 4 is seeded as already repaired (status 1), so as 1001 of C01 there is
+        // nothing left to report: repaired, verified and reject all stay hidden.
+        BvscCasesDefectDetailsActivity waiting = openItem("4", "6");
+        await(() -> !text(waiting, R.id.tv_component).isEmpty());
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_repaired).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_verified).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_reject).getVisibility());
+        assertFalse(waiting.isFinishing());
+        assertEquals("1", stored(server, "bvsc_items", "check_id", "6").get("status"));
+
+        // Item 8 of case 5 is not repaired yet, so as 1006 of C03 there is nothing to verify or
+        // reject, and the contractor's repaired button is not offered either.
+        TestSupport.signIn("1006", "C03");
+        int stepsBefore = storedAll(server, "bvsc_item_steps", "check_id", "8").size();
+        Object caseBefore = stored(server, "bvsc_cases", "apply_id", "5").get("status");
+        BvscCasesDefectDetailsActivity unrepaired = openItem("5", "8");
+        await(() -> !text(unrepaired, R.id.tv_component).isEmpty());
+        assertEquals(View.GONE, unrepaired.findViewById(R.id.btn_verified).getVisibility());
+        assertEquals(View.GONE, unrepaired.findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(View.GONE, unrepaired.findViewById(R.id.btn_repaired).getVisibility());
+        assertFalse(unrepaired.isFinishing());
+        // Opening the item alone adds no step and leaves the case where it was.
+        assertEquals(stepsBefore, storedAll(server, "bvsc_item_steps", "check_id", "8").size());
+        assertEquals(caseBefore, stored(server, "bvsc_cases", "apply_id", "5").get("status"));
+    }
+
     /** A fingerprint (length and hash) of the file that the stand-in serves under a stored name. */
     private static String served(String name) throws Exception {
         // Comparing content rather than names lets the test pass when saving stores a photo under
